The rule that decides which exception-handling actions apply to a record is written out three times in the exception record service: once for action numbers, once for action ids and once for the bill type ids stored on list rows. Each copy rebuilds its own lookup maps, and the copies already differ in how they treat an empty action list. One change to the rule now needs three identical edits. The rule should live in one place, with today's results kept unchanged for every caller, including the deliberate empty-list difference.

Today three pieces of code answer the same question: given the entries of an exception process, which action list applies to an attendance item id and an exception attribute id? The public getRecordOperations that takes an entry collection, getRecordOperationIds, and the private initExProcessAction used by the row-based getRecordOperations all loop over the entries, read "attitem" and "exattribute", and put each referenced "fbasedataid_id" into a map that points at that entry's "action" collection. Each caller then looks up both ids and checks the item before the attribute.

The copies are not identical. The two entry-based methods accept any non-null action list, so an item that is matched by an entry with an empty action list gives an empty result and the attribute is never tried. The row-based method uses CollectionUtils.isNotEmpty, so an empty item list falls through to the attribute list. Both behaviours are intended, since comments in the code say so, but they are spread over separate blocks that otherwise repeat each other line for line. A change to the matching, such as another precedence rule, has to be made three times and kept consistent by hand.

I want one private resolver, matchActions, that takes the entries, the item id, the attribute id and a flag that says whether an empty action list counts as no match. It returns the winning action collection or null. The three public paths then only turn that collection into what they return: sorted numbers, ids as strings in action order, or the comma-joined bill type ids set on the row.

The maps are the obvious thing to keep, and initExProcessAction already moves them out into a helper. Building two full maps for every call only to read two keys is more than the question needs, though. It also makes the "last entry wins" rule an accident of Map.put overwriting. I would rather scan the entries for the one id that is asked about and keep the last entry that lists it. A helper, findLastMatchedActions, does this for one field name. It stops scanning an entry's id list at its first hit, because a second hit in the same entry would point at the same action collection anyway. The result is exactly what the map gave: the action collection of the last entry in order that references the id, or null if none does.

I have to be careful with the boxed Long parameters of the entry-based methods. At present map.get(itemId) tolerates null, but the following itemId > 0 unboxes it and throws a NullPointerException. attributeId is unboxed only when the item branch does not return. matchActions keeps this order. It tests itemId > 0 first, and it reaches attributeId > 0 only when the item did not produce a usable list. A null item id still fails where it failed before, and a null attribute id is still harmless whenever the item matches. The row-based caller passes primitive longs read from the row, so nothing changes there.

A small isUsable helper expresses the flag. With skipEmpty false it accepts any non-null list, which is the entry-based rule. With skipEmpty true it requires CollectionUtils.isNotEmpty, which is the row rule. Because the flag applies to the item and to the attribute alike, the row path also ignores an empty attribute list, as it does today. The entry path still returns an empty result for an empty attribute list: an empty collection maps to an empty list, the same thing the old operationSet gave.

Converting actions into strings is the other duplicated part. Both entry-based methods map each action row to its "fbasedataid" object and then to a string. A collectActionValues helper takes the action collection and a Function from that object to a string. It returns a fresh ArrayList with capacity 4 when nothing matched, as operationSet did. This needs java.util.function.Function imported. getRecordOperations sorts the result of collectActionValues with a stream, which keeps the sort and its behaviour on null numbers. getRecordOperationIds returns the values unsorted and in action order, as it does now.

The row path reads the bill type ids straight from the action rows with getLong("fbasedataid_id") and does not go through the "fbasedataid" object. I keep that read as it is rather than forcing it through collectActionValues, because changing which property is read could change the stored string. Since skipEmpty is true there, a non-null result is always non-empty. The old check CollectionUtils.isNotEmpty(billTypeIds) therefore becomes a plain null check on the matched actions, and the joined string and the row.set call stay as they are.

To keep the field names in one spot I add private constants for "attitem", "exattribute", "action", "fbasedataid_id" and "fbasedataid" next to SYSTEMTYPE. If ExRecordConstants defines any of these names, the class fields simply hide the interface fields inside this class, so nothing outside changes. setTimeUnit also reads "fbasedataid", but it has nothing to do with action matching, so I leave it alone.

initExProcessAction is private and its only caller is the row path being reworked, so it goes away together with the maps it filled. The comment in the row path that contrasts it with getRecordOperations still holds and moves next to the matchActions call with the flag set to true. The precedence comment in the entry-based getRecordOperations stays next to the call with the flag set to false.

An example: entry E1 lists item 7 with an empty action list, and entry E2 lists attribute 9 with actions whose "fbasedataid_id" values are 101 and 102 and whose numbers are "b" and "a". getRecordOperations(entries, 7L, 9L) returns an empty list today, because item 7 maps to a non-null empty collection. With the flag set to false, matchActions returns that same empty collection and the result is again empty. For a list row with attitemid.id 7 and exattributeid.id 9 against the same process, the current code skips the empty item list and stores "101,102". With the flag set to true, matchActions rejects the empty item list, finds E2 through the attribute and returns its actions, so "101,102" is stored again. getRecordOperations(entries, 0L, 9L) gives ["a", "b"] in both versions, sorted from "b", "a".

A second case is the override rule. If E1 and E3 both list item 7 with different action lists, the map took E3's list because it was put last. findLastMatchedActions overwrites its candidate on every matching entry and so also returns E3's list.

The callers compile unchanged. showAttfile and setTimeUnit are untouched. The row-based getRecordOperations keeps its signature, still registers "exhandlebilltypeid" before the "recorddate" check, and still leaves unmatched rows at the default "". No stored format changes: the column still holds a comma-joined id string.

Tests should pin down the precedence and the empty-list split. An empty item list must give an empty result in the entry-based methods but fall through in the row method. A later entry must win for a duplicated id. Numbers must come back sorted and ids in action order. A non-positive item id must go straight to the attribute, and a null attribute id must be tolerated when the item matches.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -41,6 +42,20 @@
      */
     private static String SYSTEMTYPE = "wtc-wtte-formplugin";
 
+    /**
+     * Fields of an exception process entry read by the action matching. Every entry lists the
+     * attendance items and exception attributes it applies to, and the actions offered for them.
+     */
+    private static final String ENTRY_ATTITEM = "attitem";
+
+    private static final String ENTRY_EXATTRIBUTE = "exattribute";
+
+    private static final String ENTRY_ACTION = "action";
+
+    private static final String BASEDATA_ID = "fbasedataid_id";
+
+    private static final String BASEDATA = "fbasedataid";
+
     private ExRecordService() {
         // Throws so the class cannot be instantiated, even through reflection.
         throw new IllegalStateException("Utility class");
@@ -69,34 +84,11 @@
      * 获取异常处理可操作编码集合
      */
     public static List<String> getRecordOperations(DynamicObjectCollection entry, Long itemId, Long attributeId) {
-        List<String> operationSet = new ArrayList<>(4);
-        Map<Long, DynamicObjectCollection> attItemMap = new HashMap<>(8);
-        Map<Long, DynamicObjectCollection> attributeMap = new HashMap<>(8);
-
-        for (DynamicObject dynamicObject : entry) {
-            DynamicObjectCollection attItems = dynamicObject.getDynamicObjectCollection("attitem");
-            for (DynamicObject attItem : attItems) {
-                // If an item id appears in several entries, the action list of the later entry
-                // wins.
-                attItemMap.put(attItem.getLong("fbasedataid_id"), dynamicObject.getDynamicObjectCollection("action"));
-            }
-            DynamicObjectCollection attributes = dynamicObject.getDynamicObjectCollection("exattribute");
-            for (DynamicObject attribute : attributes) {
-                attributeMap.put(attribute.getLong("fbasedataid_id"), dynamicObject.getDynamicObjectCollection("action"));
-            }
-        }
-        DynamicObjectCollection dynsOfAttitem = attItemMap.get(itemId);
-        DynamicObjectCollection dynsOfAtttribution = attributeMap.get(attributeId);
         // A matching item takes precedence over the attribute. A non-null but empty action list is
         // still returned as an empty result, and the attribute is then never tried.
-        if (itemId > 0 && dynsOfAttitem != null) {
-            return dynsOfAttitem.stream().map(dyn -> dyn.getDynamicObject("fbasedataid"))
-                    .map(dyn -> dyn.getString("number")).sorted().collect(Collectors.toList());
-        } else if (attributeId > 0 && dynsOfAtttribution != null) {
-            return dynsOfAtttribution.stream().map(dyn -> dyn.getDynamicObject("fbasedataid"))
-                    .map(dyn -> dyn.getString("number")).sorted().collect(Collectors.toList());
-        }
-        return operationSet;
+        DynamicObjectCollection actions = matchActions(entry, itemId, attributeId, false);
+        return collectActionValues(actions, dyn -> dyn.getString("number")).stream().sorted()
+                .collect(Collectors.toList());
     }
 
 
@@ -131,25 +123,15 @@
             DynamicObject exProcess = WTCHisServiceHelper.getHisVersionDy(recordDate, exProcessList);
 
             if (exProcess != null) {
-                Map<Long, DynamicObjectCollection> attItemMap = new HashMap<>(4);
-                Map<Long, DynamicObjectCollection> attributeMap = new HashMap<>(4);
-                initExProcessAction(exProcess, attItemMap, attributeMap);
-
                 long itemId = row.getLong("attitemid.id");
                 long exAttributeId = row.getLong("exattributeid.id");
-                DynamicObjectCollection dynsOfAttitem = attItemMap.get(itemId);
-                DynamicObjectCollection dynsOfAtttribution = attributeMap.get(exAttributeId);
-                List<Long> billTypeIds = null;
-                // Uses isNotEmpty, unlike getRecordOperations: an empty item action list falls
-                // through to the attribute list.
-                if (itemId > 0 && CollectionUtils.isNotEmpty(dynsOfAttitem)) {
-                    billTypeIds = dynsOfAttitem.stream().map(item -> item.getLong("fbasedataid_id"))
+                // Skips empty lists, unlike getRecordOperations: an empty item action list falls
+                // through to the attribute list, and an empty attribute list matches nothing.
+                DynamicObjectCollection actions = matchActions(exProcess.getDynamicObjectCollection("entryentity"),
+                        itemId, exAttributeId, true);
+                if (actions != null) {
+                    List<Long> billTypeIds = actions.stream().map(item -> item.getLong(BASEDATA_ID))
                             .collect(Collectors.toList());
-                } else if (exAttributeId > 0 && CollectionUtils.isNotEmpty(dynsOfAtttribution)) {
-                    billTypeIds = dynsOfAtttribution.stream().map(item -> item.getLong("fbasedataid_id"))
-                            .collect(Collectors.toList());
-                }
-                if (CollectionUtils.isNotEmpty(billTypeIds)) {
                     // Stores the ids as a comma-joined string, for example [101, 102] becomes
                     // "101,102".
                     String join = Joiner.on(",").join(billTypeIds);
@@ -161,21 +143,73 @@
     }
 
     /**
-     * Fills both maps from the process entries, keyed by item id and attribute id. A later entry
-     * overwrites an earlier one for the same id.
-     */
-    private static void initExProcessAction(DynamicObject exProcess, Map<Long, DynamicObjectCollection> attItemMap, Map<Long, DynamicObjectCollection> attributeMap) {
-        DynamicObjectCollection handleTypeColl = exProcess.getDynamicObjectCollection("entryentity");
-        for (DynamicObject handleType : handleTypeColl) {
-            DynamicObjectCollection attItems = handleType.getDynamicObjectCollection("attitem");
-            for (DynamicObject attItem : attItems) {
-                attItemMap.put(attItem.getLong("fbasedataid_id"), handleType.getDynamicObjectCollection("action"));
-            }
-            DynamicObjectCollection attributes = handleType.getDynamicObjectCollection("exattribute");
-            for (DynamicObject attribute : attributes) {
-                attributeMap.put(attribute.getLong("fbasedataid_id"), handleType.getDynamicObjectCollection("action"));
-            }
-        }
+     * Finds the action list that applies to an item and an attribute within the given process
+     * entries. The item is tried first, and the attribute only when the item id is not positive or
+     * the item has no usable action list. When several entries list the same id, the last of them
+     * wins.
+     *
+     * @param entries the process entries to search
+     * @param itemId the attendance item id, must not be null
+     * @param attributeId the exception attribute id, only read when the item does not match
+     * @param skipEmpty whether a matched but empty action list counts as no match, so that the
+     *        attribute is tried next and null is returned when nothing else matches
+     * @return the matched action list, or null if none applies
+     */
+    private static DynamicObjectCollection matchActions(DynamicObjectCollection entries, Long itemId,
+            Long attributeId, boolean skipEmpty) {
+        if (itemId > 0) {
+            DynamicObjectCollection itemActions = findLastMatchedActions(entries, ENTRY_ATTITEM, itemId);
+            if (isUsable(itemActions, skipEmpty)) {
+                return itemActions;
+            }
+        }
+        if (attributeId > 0) {
+            DynamicObjectCollection attributeActions = findLastMatchedActions(entries, ENTRY_EXATTRIBUTE,
+                    attributeId);
+            if (isUsable(attributeActions, skipEmpty)) {
+                return attributeActions;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a matched action list may be used. Without skipEmpty any non-null list counts,
+     * including an empty one.
+     */
+    private static boolean isUsable(DynamicObjectCollection actions, boolean skipEmpty) {
+        return skipEmpty ? CollectionUtils.isNotEmpty(actions) : actions != null;
+    }
+
+    /**
+     * Returns the action list of the last entry whose collection under idField references the id,
+     * or null if no entry does.
+     */
+    private static DynamicObjectCollection findLastMatchedActions(DynamicObjectCollection entries, String idField,
+            long id) {
+        DynamicObjectCollection matched = null;
+        for (DynamicObject entry : entries) {
+            for (DynamicObject ref : entry.getDynamicObjectCollection(idField)) {
+                if (ref.getLong(BASEDATA_ID) == id) {
+                    matched = entry.getDynamicObjectCollection(ENTRY_ACTION);
+                    break;
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Maps every action to its base data and then to a string, in action order. Returns a new empty
+     * list when no action list matched.
+     */
+    private static List<String> collectActionValues(DynamicObjectCollection actions,
+            Function<DynamicObject, String> valueOf) {
+        if (actions == null) {
+            return new ArrayList<>(4);
+        }
+        return actions.stream().map(dyn -> dyn.getDynamicObject(BASEDATA)).map(valueOf)
+                .collect(Collectors.toList());
     }
 
 
@@ -183,32 +217,10 @@
      * 获取异常处理可操作ID集合
      */
     public static List<String> getRecordOperationIds(DynamicObjectCollection entry, Long itemId, Long attributeId) {
-        List<String> operationSet = new ArrayList<>(4);
-        Map<Long, DynamicObjectCollection> attItemMap = new HashMap<>(8);
-        Map<Long, DynamicObjectCollection> attributeMap = new HashMap<>(8);
-
-        for (DynamicObject dynamicObject : entry) {
-            DynamicObjectCollection attItems = dynamicObject.getDynamicObjectCollection("attitem");
-            for (DynamicObject attItem : attItems) {
-                attItemMap.put(attItem.getLong("fbasedataid_id"), dynamicObject.getDynamicObjectCollection("action"));
-            }
-            DynamicObjectCollection attributes = dynamicObject.getDynamicObjectCollection("exattribute");
-            for (DynamicObject attribute : attributes) {
-                attributeMap.put(attribute.getLong("fbasedataid_id"), dynamicObject.getDynamicObjectCollection("action"));
-            }
-        }
-        DynamicObjectCollection dynsOfAttitem = attItemMap.get(itemId);
-        DynamicObjectCollection dynsOfAtttribution = attributeMap.get(attributeId);
-        if (itemId > 0 && dynsOfAttitem != null) {
-            // Same lookup as getRecordOperations, but returns the action ids as strings, unsorted
-            // and in action order.
-            return dynsOfAttitem.stream().map(dyn -> dyn.getDynamicObject("fbasedataid"))
-                    .map(dyn -> String.valueOf(dyn.getLong("id"))).collect(Collectors.toList());
-        } else if (attributeId > 0 && dynsOfAtttribution != null) {
-            return dynsOfAtttribution.stream().map(dyn -> dyn.getDynamicObject("fbasedataid"))
-                    .map(dyn -> String.valueOf(dyn.getLong("id"))).collect(Collectors.toList());
-        }
-        return operationSet;
+        // Same lookup as getRecordOperations, but returns the action ids as strings, unsorted and
+        // in action order.
+        DynamicObjectCollection actions = matchActions(entry, itemId, attributeId, false);
+        return collectActionValues(actions, dyn -> String.valueOf(dyn.getLong("id")));
     }
 
 
